The battery view can stay visible after the user has left the push control screen. If another screen opens on top and this one waits on the back stack, the battery view remains switched on even though the push gadget's controls are gone. It should be visible only while the push controls are actually on display, and come back when the user returns, so no other screen shows a battery level that doesn't belong to it.

The battery view is switched through the shared view model: onViewCreated calls setBatteryViewStatus(true) and onDestroy calls setBatteryViewStatus(false). The comment beside the first call presents these as a pair, but they belong to different lifetimes. A fragment's view can be created and destroyed several times during the life of one fragment instance, while onDestroy runs only once, at the very end. So the on call follows the view and the off call follows the instance, and they match only when both end together.

They do not end together when the fragment is replaced and the transaction is kept on the back stack. Take a user who opens this screen, moves on to another one, comes back and then leaves for good. Under the present lines the shared flag receives true on opening, nothing on moving on, true again on return, and false only at the last step. During the second step the flag is still true, so the battery view sits above a screen that has nothing to do with this gadget. If the off call moves to the destruction of the view, the same walk gives true, false, true, false, and each true has its own false.

The opposite case matters too. An instance waiting on the back stack can be destroyed later without getting a view again, for example when the stack is cleared. Today that sends false at a moment when this screen is not on display, which could hide the battery view for whichever screen is. With onDestroyView the call is made only when a view is being torn down, so a late false of that kind no longer happens. Simply closing the screen still ends with false, because the view goes first and the instance after it.

I considered using the start and stop callbacks instead, since onStop is already overridden here for saving the last activity. That would also switch the battery view each time the whole app goes to the background, and it would mean moving the on call as well. The on call already sits at view creation, so its natural partner is onDestroyView, and nothing else in the setup needs to move. I keep the off call ahead of the super call, as it is now. The override of onDestroy has no other work, so it can go, and the comments that name it have to describe the new pairing.

One thing still has to be checked: if the next screen also turns the battery view on, its true must arrive after this screen's false. A plain replacement probably carries that ordering question already, but forward navigation with the back stack now meets it as well. A test should record the values passed to setBatteryViewStatus while the fragment is replaced with a back stack entry, restored and finally removed, and expect true, false, true, false. A second case should destroy the waiting instance and expect no further false.

@@ -4,8 +4,9 @@
  * views. When the unlock button is pressed, it sends an endpoint call through the fragment-scoped
  * view model. The last gadget observed is kept in mibGadget, so a tap before the first emission is
  * only logged. The call's result comes back as an observed resource, which is logged on Pressed
- * and shown as a toast on Error. The battery view is turned on when the view is created and off in
- * onDestroy, and the gadget's last-activity time is saved on each stop.
+ * and shown as a toast on Error. The battery view is turned on when the fragment's view is created
+ * and off when that view is destroyed, so it is also off while the fragment waits on the back
+ * stack. The gadget's last-activity time is saved on each stop.
  */
 package com.jalrevan.android.fragments.push
 
@@ -87,8 +88,9 @@
         // from other screens.
         val viewModel by viewModels<PushControl> { factory }
         mBinding.viewModel = viewModel
-        // Paired with the false call in onDestroy, so the battery view shows only while this
-        // fragment exists.
+        // Paired with the false call in onDestroyView, so the battery view shows only while this
+        // fragment has a view. Coming back from the back stack creates a new view and turns it on
+        // again.
         sharedViewModel.setBatteryViewStatus(true)
 
         sharedViewModel.selectedGadget.observe(viewLifecycleOwner, { gadget ->
@@ -144,9 +146,13 @@
             localStorage.updateLastActivityStatus(activity, mibGadget!!.mac, getLastActivity())
     }
 
-    override fun onDestroy() {
-        // Hides the battery view again before the fragment is torn down.
+    /**
+     * Hides the battery view together with this fragment's own view. onDestroy would be too late,
+     * because a fragment on the back stack loses its view but is not destroyed, and the battery
+     * view would then stay visible over the next screen.
+     */
+    override fun onDestroyView() {
         sharedViewModel.setBatteryViewStatus(false)
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
